A reversal reply is parsed into a transaction id, a status, an error code and an error description, but callers can only read the two error fields. The transaction id and status are parsed and then thrown away. Worse, when the reply is malformed or cut short, parsing stops quietly. The half-filled response comes back looking the same as a clean reply that simply reported no error. Callers should be able to read every parsed field. They should also be able to tell whether the reply was read to its end, and see the failure message if it was not.

Today `parse` builds a `ReverseResponse` and walks the pull-parser events. At each recognised closing tag it hands the collected text to a setter: `setTransactionId`, `setStatus`, `setErrorCode` or `setErrorDescription`. The public surface ends at `getErrorCode` and `getErrorDescription`, and the header comment says so. Two of the four fields the method works to fill are therefore unreachable. The lack of getters means there is no way to learn the transaction id the server assigned, or the status it reported.

The second gap is in the error handling. Both catch blocks print the message and the stack trace, then fall through to `return response`. The comment above the `new ReverseResponse()` line states this on purpose: the response is returned even after a parser or I/O error. The caller gets no signal at all. Whatever fields were set before the failure are kept, and the rest stay at their defaults: 0 for the ints, null for the strings. A default error code of 0 with a null description is exactly what a clean reply without error elements looks like. A truncated reply therefore reads as a success unless the caller scrapes standard output.

One way to fix the second problem would be to rethrow, or to return null on failure. That changes what callers get today. Any code that relies on a non-null response for non-blank input would break, and the comment documents the current behaviour as intended. I keep returning the partial response. I also keep the printing exactly as it is. On top of that I record the outcome on the response itself. A boolean `complete` is set only once the event loop exits normally, after reaching END_DOCUMENT. A `parseError` string holds the exception message when one of the two catch blocks runs. The assignment to `complete` sits right after the loop, inside the try. Any exception from `parser.next()`, `setInput` or the factory skips it and leaves the flag false.

I expose these through `isComplete()` and `getParseError()`. I also add `getTransactionId()` and `getStatus()`. The setters already exist and are public, so the getters just complete the pairs for fields that already exist. Nothing about parsing order, guards or conversions changes. The `Integer.parseInt` calls stay as they are. A non-numeric Status or ErrorCode still throws NumberFormatException out of `parse`, as it does today, because catching that would change an exception callers might see.

An exception message can be null. I considered storing `e.toString()` instead so that the string is never null on failure. But that changes the text from what is printed, and it mixes the class name into a field meant as a message. I store `e.getMessage()` as printed. I document on `getParseError` that it may be null even on failure, and that `isComplete` is the authoritative check. Callers who want a yes/no answer use the flag. Callers who want to log a reason use the message.

Some edge cases matter. Null or blank input still returns null before any response exists, so neither new getter is involved there, and the javadoc keeps saying so. An empty element such as `<TransactionId></TransactionId>` still stores an empty string, matching what the existing comment says of ErrorDescription. `getTransactionId` therefore returns "" in that case, and null only when the element never closed. `<Status></Status>` still leaves status at 0 because of the existing guard, so `getStatus` returns 0 for both missing and empty Status. The getter's comment says exactly that.

Take a well-formed reply, `<Response><TransactionId>42</TransactionId><Status>1</Status></Response>`. Today a caller can only see error code 0 and description null. With the change the caller also sees `getTransactionId()` "42" and `getStatus()` 1, plus `isComplete()` true and `getParseError()` null. The error getters return 0 and null just as before.

Now take the same reply cut off after `<Status>1`. The pull parser probably throws an XmlPullParserException for the unexpected end of input. Today the transaction id "42" is stored internally, status stays 0 because the Status closing tag never arrives, and the caller sees error code 0 and description null. That is indistinguishable from success. With the change `isComplete()` is false and `getParseError()` carries the parser's message. The caller also learns that status was never read, rather than trusting the 0.

Beyond the getters and the assignments in the try and catch, several comments need changing. The header comment claims callers can read back only the error fields, which would become false, so I rewrite its last sentence. The comment before `new ReverseResponse()` says the error is printed instead of thrown. That stays true, but I extend it to say the error is also kept on the response. The `@return` line of the javadoc on `parse` gains a note that a response stopped by an error is still returned with `isComplete` false. The two new fields get short comments in the same style as the comments already in the method.

No caller code needs to change. Nothing existing is renamed or removed, the constructor stays private, and the public setters keep their signatures. `getErrorCode` and `getErrorDescription` return what they return today. The stored format and what goes to standard output are untouched.

A test should pin down several things. The well-formed example yields all four fields, with `isComplete` true and `getParseError` null. A truncated document yields `isComplete` false while keeping the fields parsed before the failure. Blank input still yields null. An empty TransactionId element gives "" rather than null. It is also worth checking that a reply with a non-numeric Status still throws NumberFormatException, so the new flag is not mistaken for a catch-all.

@@ -2,7 +2,8 @@
  * Parses a reversal reply into its transaction id, status and error fields. parse walks the
  * pull-parser events once, clearing the collected text at each opening tag and handing it to a
  * setter at each recognised closing tag. Status and error code are converted to int. Callers can
- * read back only the error fields, through getErrorCode and getErrorDescription.
+ * read back every parsed field, and can ask whether the reply was read to its end or cut short by
+ * a parser or I/O error, through isComplete and getParseError.
  */
 package co.torrafen.fiskal.moneta.response;
 
@@ -19,18 +20,24 @@
 	private int status;
 	private int errorCode;
 	private String errorDescription;
+	// Set once the parser reaches END_DOCUMENT; stays false after a parser or I/O error.
+	private boolean complete;
+	// Message of the parser or I/O error that stopped parsing, or null.
+	private String parseError;
 
 	/**
 	 * Parses the response XML with an XmlPullParser.
 	 * @param xml
-	 * @return the parsed response, or null for null or blank input
+	 * @return the parsed response, or null for null or blank input; a response whose parsing
+	 * stopped on a parser or I/O error is still returned, with isComplete false
 	 */
 	public static ReverseResponse parse(String xml) {
 		if(xml == null || "".equals(xml.trim()))
 			return null;
 		
 		// Returned even after a parser or I/O error; that error is printed as a message and a
-		// stack trace instead of being thrown.
+		// stack trace instead of being thrown, and is kept on the response so callers can see
+		// that the fields may be partial.
 		ReverseResponse response = new ReverseResponse();
 
 		try {
@@ -70,10 +77,14 @@
 				
 				eventType = parser.next();
 			}
+			
+			response.complete = true;
 		} catch (XmlPullParserException e) {
+			response.parseError = e.getMessage();
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			response.parseError = e.getMessage();
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
@@ -89,6 +100,37 @@
 
 	public String getErrorDescription() {
 		return errorDescription;
+	}
+
+	/**
+	 * @return the text of TransactionId, an empty string for an empty element, or null if the
+	 * element never closed
+	 */
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	/**
+	 * @return the value of Status, or 0 if the element was missing or empty
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true if the parser reached the end of the document, false if a parser or I/O
+	 * error stopped it and the other fields may be partial
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * @return the message of the parser or I/O error that stopped parsing, or null if parsing
+	 * completed; may also be null when the error carried no message, so check isComplete
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 	
 	public void setErrorCode(int errorCode) {
